Code that receives a call state, call type or P2P state as an int extra can turn it back into an enum, but it then has to decide for itself what the value means. Is a call in progress? Is this a P2P call? Did this side start the call? Is a P2P session still being set up? Every receiver answers these by listing members by hand, and the P2P ids are easy to misread as an order. The enums themselves should answer these common questions, so the grouping lives in one place and stays right when members change.

The interface defines three enums, ECallState, ECallType and EP2PState. Each carries a fixed integer id, a getId accessor and a static parse that maps the id back and throws InvalidParameterException for anything unknown. That pair exists so a state can ride in a broadcast extra such as VALUE_CURRENT_CALLSTATE or VALUE_P2P_TO_STATE and be rebuilt on the receiving side. What the enums do not offer is any meaning beyond identity. A receiver that decodes a call state and wants to know whether the line is busy has to write its own comparison against Dialing, Ringing and Connected.

That gap matters most for EP2PState. Its own documentation warns that the ids do not follow the session's progress: connected is 2, dialing is 3, ringing is 5. A receiver that tries "id greater than 0 and less than connected" to mean "setting up" gets it wrong, because dialing and ringing both sit above connected. The comment tells callers to compare for equality, but it gives them nothing to compare with beyond the raw members. So every caller writes its own four-way equality chain, and nothing keeps those chains in step with each other.

The fix is to let each enum answer the few questions that the rest of this contract implies. ECallState gets an instance predicate saying whether the state means a call occupies the line: true for Dialing, Ringing and Connected, false for Idle and Ended. ECallType gets two. The first says whether the call is P2P, which holds for P2PIncoming and P2POutgoing. The second says whether this side started the call, which holds for P2POutgoing and VoIPOut. None answers false to both, which fits its role as "no type" being an ordinary member. EP2PState gets one predicate for "anything but idle" and one for "being set up". The second is true for incomming, dialing, wakingupdevice and ringing, and false for idle and connected.

I write the predicates as switches over this with an explicit retval, the same shape parse already uses, rather than as boolean fields passed through the constructors. Extra constructor arguments would change every member declaration and mix id and classification into one line, which makes the id table harder to check at a glance. A switch keeps the ids exactly as they are and keeps each grouping readable as a list of member names. The default branch returns false, so a member added later is not counted in any switched group by accident. Someone has to opt it in. For EP2PState's "anything but idle" the switch would be noise, so that one is a single comparison, this != idle.

I also weighed static forms taking the int id, so a receiver could skip the parse call. I leave them out. The receiver already has to call parse to get a usable value, and a static helper would either repeat parse's exception or swallow it. Swallowing it would change the contract that unknown ids throw. Keeping the predicates on the instance means the decode step and its failure behaviour stay exactly where they are.

Nothing about parse changes. A test in the program asserts that ECallState rejects 5, ECallType rejects -1 and EP2PState rejects 6. Those switches, their default branches and the InvalidParameterException they throw stay as they are, so that check keeps passing. getId and the id values also stay, and with them everything already sent in broadcasts or stored as an int.

Take a receiver that gets 2 in VALUE_CURRENT_CALLSTATE. Today parse(2) gives Ringing, and the receiver needs its own test to learn the line is busy. With the change, parse(2).isActive() answers true directly. For 4, parse gives Ended and isActive answers false, the same as for 0, Idle. For 3, Connected, it answers true.

On the P2P side, take VALUE_P2P_TO_STATE carrying 4. parse(4) gives wakingupdevice. The new "being set up" predicate answers true and "anything but idle" answers true. For 2, parse gives connected: still active, but no longer being set up. For 0, idle, both answer false. A caller that once compared ids by size would have guessed wrong for 3 and 5. Now it gets true for both without looking at ids at all.

For ECallType, 0 (P2PIncoming) gives isP2P true and isOutgoing false. 1 (P2POutgoing) gives true for both. 2 (VoIPOut) gives isP2P false and isOutgoing true. 3 (None) gives false for both. Spelling out that table is the point: the incoming/outgoing and P2P/VoIP split is encoded only in the member names today, and each of the four combinations now has one answer.

There are edge cases worth stating. The predicates never throw, since they work on an existing member. Any invalid int has already been rejected by parse before a predicate is reached. Ended counting as not active is deliberate: an ended call no longer holds the line, even though it is not Idle. wakingupdevice counts as being set up because the session is still on its way to ringing or connecting. incomming counts too, since it has not been accepted yet. The misspelling incomming is a public member name that other code relies on, so it stays, and the documentation names it as it stands.

The comments need to keep pace. The header of the interface says the enums only carry an id and a parse method. It should now also say that states and call types can report their group. The ECallState summary gains a sentence on what "active" covers. The EP2PState summary keeps its warning about id order but now points to the predicates as the way to ask about progress, so the advice stays true and becomes actionable. Each new method gets a short doc comment listing exactly which members answer true, in the style of the existing parse comments.

Nothing on the interface's method list changes. Implementors of CommunicationControl therefore need no new code, and the broadcast action and extra key strings stay untouched. The change is purely additive inside the three nested enums plus the comments around them.

A test should pin down the full truth table for each predicate over every member, not just a sample. The point is that the grouping is fixed in one place, and a missed member would silently change what every receiver decides. It should check that Idle and Ended are inactive and the other three call states active. It should cover all four ECallType answers for both predicates. For EP2PState it should check that only idle is inactive and only idle and connected are "not being set up". Alongside, the existing parse rejections for 5, -1 and 6 should still hold, which confirms the decoding contract is untouched.

@@ -2,8 +2,10 @@
  * Joins six engine-facing interfaces (call control, P2P, charge, phone-to-phone, SMS and local
  * access) with the app's own call, session, SMS and local-access operations in one contract. It
  * also defines the call and P2P state enums, each with a fixed integer id and a parse method that
- * reverses it, so a state can travel as a plain int, for example in an intent extra. The string
- * constants are broadcast action ids and the extra keys used with them.
+ * reverses it, so a state can travel as a plain int, for example in an intent extra. Each state
+ * and call type can also say which group it belongs to (a call in progress, a P2P call, an
+ * outgoing call, a session being set up), so receivers need not list the members themselves. The
+ * string constants are broadcast action ids and the extra keys used with them.
  */
 package shared.MobileVoip;
 
@@ -30,6 +32,7 @@
 {
 	/**
 	 * Call states whose ids 0 to 4 follow the order Idle, Dialing, Ringing, Connected, Ended.
+	 * isActive tells whether a state means a call occupies the line.
 	 */
 	public enum ECallState
 	{
@@ -52,6 +55,29 @@
 		}
 
 		/**
+		 * True for Dialing, Ringing and Connected, the states in which a call occupies the line;
+		 * Idle and Ended give false.
+		 */
+		public boolean isActive()
+		{
+			boolean retval;
+
+			switch (this)
+			{
+			case Dialing:
+			case Ringing:
+			case Connected:
+				retval = true;
+				break;
+			default:
+				retval = false;
+				break;
+			}
+
+			return retval;
+		}
+
+		/**
 		 * Maps an id back to its state; for example, 3 gives Connected. Any value outside 0 to 4
 		 * throws InvalidParameterException rather than returning null, so a caller decoding an
 		 * extra must catch it or pass only ids made by getId.
@@ -110,6 +136,49 @@
 		}
 
 		/**
+		 * True for P2PIncoming and P2POutgoing; VoIPOut and None give false.
+		 */
+		public boolean isP2P()
+		{
+			boolean retval;
+
+			switch (this)
+			{
+			case P2PIncoming:
+			case P2POutgoing:
+				retval = true;
+				break;
+			default:
+				retval = false;
+				break;
+			}
+
+			return retval;
+		}
+
+		/**
+		 * True for P2POutgoing and VoIPOut, the calls this side started; P2PIncoming and None
+		 * give false.
+		 */
+		public boolean isOutgoing()
+		{
+			boolean retval;
+
+			switch (this)
+			{
+			case P2POutgoing:
+			case VoIPOut:
+				retval = true;
+				break;
+			default:
+				retval = false;
+				break;
+			}
+
+			return retval;
+		}
+
+		/**
 		 * Inverse of getId for 0 to 3; any other value throws.
 		 */
 		public static ECallType parse(int value)
@@ -141,7 +210,8 @@
 
 	/**
 	 * P2P session states whose ids do not follow the call's progress (connected is 2, dialing 3,
-	 * ringing 5), so compare states for equality and never by id order.
+	 * ringing 5), so compare states for equality, or ask isActive and isConnecting, and never by
+	 * id order.
 	 */
 	public enum EP2PState
 	{
@@ -157,6 +227,38 @@
 		public int getId()
 		{
 			return id;
+		}
+
+		/**
+		 * True for every state but idle, including incomming and wakingupdevice.
+		 */
+		public boolean isActive()
+		{
+			return this != idle;
+		}
+
+		/**
+		 * True while a session is being set up: incomming, dialing, wakingupdevice and ringing.
+		 * Both idle and connected give false.
+		 */
+		public boolean isConnecting()
+		{
+			boolean retval;
+
+			switch (this)
+			{
+			case incomming:
+			case dialing:
+			case wakingupdevice:
+			case ringing:
+				retval = true;
+				break;
+			default:
+				retval = false;
+				break;
+			}
+
+			return retval;
 		}
 
 		/**
